A set row can leave out its duration, reps or weight field, but the rest field always takes up a column, even where rest is not tracked. Let callers turn rest off per row, with the remaining columns sharing the space. Rows that don't ask for this must look as they do today.

The row has on/off flags for duration, reps and weight, all starting true, and bind hides the matching field when one is false. Rest has no such flag. The column count in bind starts at 6 and drops only for fields that get hidden, so a screen with no use for rest still gives it a full share of the width.

I want rest to follow the same pattern: a trackRest boolean that starts true, a setTrackRest setter beside setTrackWeight, and a check in bind. Another parameter on bind would also work, but it would force the existing call to change, and the sibling options are already plain setters called before bind. The adapter that uses this view sets the three existing track flags and never mentions rest, so the true default keeps the rest column in its rows.

Rows are reused through convertView, so hiding rest once must not leave it hidden after the flag goes back to true. For that reason I set the visibility in both directions on every bind instead of only hiding it. The step belongs right where numTabs is declared, so that the count is already right before any other field is considered. With trackRest true, rest is VISIBLE and numTabs stays 6; with it false, rest is GONE and numTabs becomes 5 before the other flags have their say. Today it is 6 at that point in both situations.

Superset rows deserve a decision, because there the rest field probably carries the superset break. I apply the flag to them too, since keeping the column on some rows only would break alignment down the list, and the setter's comment should say so. Any column heading drawn outside this row still has to be checked by whoever turns rest off. A test should bind one view with rest off, then on again, and pin GONE followed by VISIBLE, plus an untouched view that still shows rest.

@@ -62,10 +62,10 @@
     private static int MAX_REPS = 999, MAX_KGS = 999;
 
     /**
-     * trackDuration, trackReps and trackWeight start true, and bind hides the matching field when
-     * one is false; showDivider and editSupersetBreak start false.
-     */
-    private boolean trackDuration = true, trackReps = true, trackWeight = true, hasBinded = false, showDivider = false, editSupersetBreak = false;
+     * trackDuration, trackReps, trackWeight and trackRest start true, and bind hides the matching
+     * field when one is false; showDivider and editSupersetBreak start false.
+     */
+    private boolean trackDuration = true, trackReps = true, trackWeight = true, trackRest = true, hasBinded = false, showDivider = false, editSupersetBreak = false;
 
     public ExerciseSetView(Context context) {
         super(context);
@@ -88,6 +88,14 @@
     public void setTrackWeight(boolean enabled)
     {
         trackWeight = enabled;
+    }
+
+    /**
+     * Applies to superset rows as well, so passing false also hides their superset break.
+     */
+    public void setTrackRest(boolean enabled)
+    {
+        trackRest = enabled;
     }
 
     public void setEditSupersetBreak(boolean enabled)
@@ -129,6 +137,12 @@
             // Counts the equal-width columns that share the row; each field hidden below removes
             // one.
             double numTabs = 6;
+
+            // Set both ways, so a reused row shows rest again once it is tracked.
+            rest.setVisibility(trackRest ? View.VISIBLE : View.GONE);
+
+            if(!trackRest)
+                numTabs--;
 
             if(set.isSuperset())
             {
